Once a tolerance parameter log record has been logically deleted, this data access class offers no way back. The record stays stored with RECORD_FLAG "D", insert refuses its ID as already existing, and the only other path is updateOrSave with a freshly built entity, which rewrites every column. Lookups also return deleted records as if they were live. Callers need a way to undo a logical delete without re-supplying the data, and a lookup that treats deleted records as absent. The "A" and "D" flag values should be defined once rather than repeated as literals.

The class keeps one row per ID and never removes anything physically. deleteLogical finds the stored record through findByLogicalKey, sets its RECORD_FLAG to "D" and saves it. updateOrSave and insert both force the flag to "A" before calling super.save. So the flag is the only thing that separates a live record from a deleted one, and the class itself writes it in four spots as the bare literals "A" and "D".

The gap is that only one direction exists. There is no operation that takes a record from "D" back to "A". findByLogicalKey only filters on the ID column, so it returns the stored record whatever its flag is. insert relies on that lookup, so for an ID whose record was deleted it throws. For example, if ID "X1" was deleted, insert with ID "X1" fails with "要插入的数据:主键ID:X1,数据库中已经存在", even though that record counts as deleted.

The only route back today is updateOrSave with a new entity that has the same ID. That branch reuses the stored row through SetATRow(existData.getATRow()) and sets "A". But EntityDataToATRow writes all fifteen fields, nulls included, and the save probably goes through it. So a caller who only wants to revive "X1" has to rebuild the whole entity first. Any field left null would overwrite the stored PARMCODE, VALUEMAX and the rest. That is an undelete that can quietly destroy data.

I want to add a restore operation that mirrors deleteLogical. It looks up the stored record by data's ID. If the stored record carries the deleted flag, it sets the flag to active and saves that same stored record. Its other columns are left exactly as they were, because it is the loaded record that gets saved, not the argument. I also follow deleteLogical's habit of calling existData.SetATRow(existData.getATRow()) before super.save. That call looks redundant, but the base class may depend on it, and keeping the two paths identical is safer than guessing.

For the edge cases I copy deleteLogical where I can. When no record matches, restoreLogical returns the argument and writes nothing, as deleteLogical does. When the stored record exists but is not flagged "D", there is nothing to undo. I return the stored record as found and skip the save, so restoring a live record never produces a write. A record whose flag is null, or some other value, counts as not deleted here as well.

The second piece is a lookup that respects the flag. findByLogicalKey keeps its current meaning, because insert, updateOrSave and deleteLogical all depend on it seeing every stored row whatever the flag. insert in particular must go on refusing a duplicate ID even when the existing row is deleted, since the table holds one row per ID. So I add findActiveByLogicalKey beside it. It calls findByLogicalKey and returns null when the result carries the deleted flag. Any other record comes back unchanged, including one with a null flag. That matches how the rest of the class treats anything other than "D".

Both new methods need the same test, so I put it in a small public isLogicallyDeleted helper. It returns false for a null argument, which lets findActiveByLogicalKey pass the lookup result straight in without its own null check. It compares with RECORD_FLAG_DELETED.equals(...) so that a null flag cannot throw.

The flag values become two public constants, RECORD_FLAG_ACTIVE with "A" and RECORD_FLAG_DELETED with "D". The existing setRecord_Flag calls in updateOrSave, deleteLogical and insert then use them. This changes no stored value, since the strings are the same. It does mean the restore path and the delete path can no longer drift apart, and callers that inspect getRecord_Flag can compare against a named value. The comment in updateOrSave saying the flag becomes "A" stays true, because the constant holds exactly that string.

I considered changing insert so that it silently revives a deleted ID instead of throwing. That would alter an exception callers may rely on, and it would also overwrite the stored columns with whatever the new entity holds, which is the same hazard as the updateOrSave route. A separate, explicit restore keeps insert's contract intact and makes reviving a record a deliberate act.

I also considered a method that lists active records by TOLERANCEPARAMETER_ID. The only search I can rely on is findPageByFilter, and the exact meaning of its two numeric arguments beyond the existing (0, 1) use would have to be checked first. Dropping deleted rows after the fetch would also distort the pages. The single-record lookup avoids both problems.

The class header comment describes which operations look the ID up and how RECORD_FLAG is written. It has to mention the restore path, the active-only lookup and the named constants, or it becomes incomplete. Nothing else in the file makes claims that the change falsifies.

Worked examples: take a stored record "X1" with flag "D" and PARMCODE "P7". Today there is no method that returns it to "A" without also rewriting PARMCODE from the caller's entity. With the change, restoreLogical with an entity whose ID is "X1" loads the stored record, sets its flag to "A" and saves it with PARMCODE still "P7". findActiveByLogicalKey("X1") returns null before the restore and the record afterwards, while findByLogicalKey("X1") returns the record in both cases. Now take a stored record "X2" with flag "A": restoreLogical returns that stored record and writes nothing, and findActiveByLogicalKey("X2") returns it.

A test should check four things. First, restoreLogical on a deleted record saves exactly once, with the flag "A" and the other columns untouched. Second, it returns the argument without saving when the ID is unknown. Third, it returns the stored record without saving when the flag is "A" or null. Fourth, findActiveByLogicalKey returns null only for a "D" record, and insert still throws the same message for an ID whose record is deleted.

@@ -1,10 +1,13 @@
 /*
  * Converts Int_PLM_TolerancePara_Log entities to and from ATRow records column by column, with
- * ID-keyed persistence built on the inherited save and paged filter search. updateOrSave, insert
- * and deleteLogical each look the ID up through findByLogicalKey before calling super.save.
- * RECORD_FLAG records the write state, set to "A" by the save paths and to "D" by deleteLogical,
- * which keeps the record in place. Both mapping methods depend on the same set of column names, so
- * a rename must be made in both.
+ * ID-keyed persistence built on the inherited save and paged filter search. updateOrSave, insert,
+ * deleteLogical and restoreLogical each look the ID up through findByLogicalKey before calling
+ * super.save. RECORD_FLAG records the write state, set to RECORD_FLAG_ACTIVE ("A") by the save
+ * paths and to RECORD_FLAG_DELETED ("D") by deleteLogical, which keeps the record in place;
+ * restoreLogical turns such a record back to active without touching its other columns, and
+ * findActiveByLogicalKey treats a deleted record as absent while findByLogicalKey still returns
+ * every stored record. Both mapping methods depend on the same set of column names, so a rename
+ * must be made in both.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class Int_PLM_TolerancePara_LogDataAccess extends BaseDataAccessService<Int_PLM_TolerancePara_Log, Int_PLM_TolerancePara_LogFilter> {
+
+	/**
+	 * RECORD_FLAG value written by every save path for a record that is in use.
+	 */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+
+	/**
+	 * RECORD_FLAG value written by deleteLogical; the record stays stored but counts as deleted.
+	 */
+	public static final String RECORD_FLAG_DELETED = "D";
 
 	public Int_PLM_TolerancePara_LogDataAccess(Functions functionsIn, Server serverIn) {
 		super(functionsIn, serverIn);
@@ -129,7 +142,7 @@
 	 */
 	public Int_PLM_TolerancePara_Log updateOrSave(Int_PLM_TolerancePara_Log data) throws Exception {
 		if (!data.isNew()) {
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return super.save(data);
 		} else {
 			Int_PLM_TolerancePara_Log existData = findByLogicalKey(data.getId());
@@ -141,7 +154,7 @@
 			}
 
 			// The flag becomes "A" here no matter what it held before.
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return super.save(data);
 		}
 	}
@@ -163,17 +176,55 @@
 	}
 
 	/**
+	 * Like findByLogicalKey, but returns null when the stored record carries RECORD_FLAG_DELETED. A
+	 * record with any other flag, null included, is returned as found.
+	 */
+	public Int_PLM_TolerancePara_Log findActiveByLogicalKey(String id) throws Exception {
+		Int_PLM_TolerancePara_Log existData = findByLogicalKey(id);
+		if (isLogicallyDeleted(existData)) {
+			return null;
+		}
+		return existData;
+	}
+
+	/**
+	 * Tells whether data carries RECORD_FLAG_DELETED; false for a null argument or a null flag.
+	 */
+	public boolean isLogicallyDeleted(Int_PLM_TolerancePara_Log data) {
+		return data != null && RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+	}
+
+	/**
 	 * Sets the flag of the stored record with data's ID to "D" and saves that record; if no record
 	 * matches, the argument is returned and nothing is written.
 	 */
 	public Int_PLM_TolerancePara_Log deleteLogical(Int_PLM_TolerancePara_Log data) throws Exception {
 		Int_PLM_TolerancePara_Log existData = findByLogicalKey(data.getId());
 		if (existData != null) {
-			existData.setRecord_Flag("D");
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow(existData.getATRow());
 			return super.save(existData);
 		}
 		return data;
+	}
+
+	/**
+	 * Undoes deleteLogical: sets the flag of the stored record with data's ID back to "A" and saves
+	 * that stored record, so its other columns keep their stored values. If no record matches, the
+	 * argument is returned; if the stored record is not flagged "D", it is returned as found. In
+	 * both cases nothing is written.
+	 */
+	public Int_PLM_TolerancePara_Log restoreLogical(Int_PLM_TolerancePara_Log data) throws Exception {
+		Int_PLM_TolerancePara_Log existData = findByLogicalKey(data.getId());
+		if (existData == null) {
+			return data;
+		}
+		if (!isLogicallyDeleted(existData)) {
+			return existData;
+		}
+		existData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+		existData.SetATRow(existData.getATRow());
+		return super.save(existData);
 	}
 
 	/**
@@ -192,7 +243,7 @@
 				data.SetATRow(aTRow);
 			}
 
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return super.save(data);
 		}
 	}
